The order tests cover a cancel that goes through with a reason, but not the one refusal the cancel dialog is meant to enforce. Today an empty submit is only checked for its toast. Nothing confirms that the order is still paid afterwards, either on screen or in the stored row, or that the balance is untouched. Nothing checks that a second empty try is refused as well. A cancel that slipped through without a reason, or refunded money on a refused submit, would go unnoticed. The refused path should be pinned down as fully as the successful one.

The cancel test opens the paid order's detail and taps tv_cancel. It waits for the dialog with 确定 and taps btnSubmit while et_input is still empty. It then asserts only that the latest toast equals string_input_something. After that it types 点错了, submits again, and checks the cancelled state: 已取消 shown, tv_cancel GONE, status "3", quxiaoreason kept, and money back at 100. So the refused submit is judged by its toast alone.

That leaves a real gap. An app could show the toast and still send the cancel, or flip the detail to 已取消, or refund the balance. Under the present lines the toast check passes and the test goes straight on to type a reason and cancel properly. The later checks then see exactly the state they expect, status "3" and money 100. A premature cancel is masked by the legitimate one that follows. The stored row and the balance are never looked at between the two submits.

There is a second, subtler case: repeated empty submits. The refusal might only be enforced once. For example, a flag set on the first toast could let the second empty tap through. ShadowToast.getTextOfLatestToast() cannot tell one toast from two identical ones, because after two refusals it returns the same text as after one. Robolectric's ShadowToast also offers shownToastCount(), which can show that the second tap produced its own toast.

I want one shared check of the order still being paid. It looks at the screen, where texts(detail) should contain 已支付 and not 已取消 and tv_cancel should still be VISIBLE. It also looks at the stored row, whose status should be unchanged, and at the balance, which should still be 80. The status a paid order is stored with is not written in this file, and I would rather not guess a literal. So the test reads the row's status right after paidOrder returns, before the UI runs, and compares against that captured value. Whatever the server uses for paid, a refused cancel must not change it. The 80.0 is already established here by the existing assertion before openDeliveryTab, so reusing it is grounded.

Both tests need the stored row looked up by id, and the new check needs it too. The stream filter that finds the row whose id matches is currently written out inline in both existing tests. I'll pull that lookup into one helper that returns the matching map and still fails through get() when nothing matches. I'll use it where the cancel test fetches the row, and in the new code. The first test's inline lookup and its comment can stay as they are. Nothing in it is about cancelling, and leaving it alone keeps that test exactly as strict.

I considered putting the whole refusal story only into the existing cancel test. But that test's purpose is the successful cancel and refund. Loading it with a double empty submit would muddy what it is about. So the existing test gets the still-paid check right after its single refused submit. That closes the masking problem there. A separate test covers the repeated refusal and ends without ever giving a reason. That separate test also proves a dialog abandoned after refusals leaves the order intact. The existing test keeps every assertion it has now. Nothing is loosened; it only gains checks between the two submits.

Take the existing test with a correct app. After the empty tap, the toast text matches and the captured status still equals the row's status. Money is 80.0, 已支付 is shown, and tv_cancel is VISIBLE. Then the reason goes through and the old assertions hold as before. Now suppose an app cancels even on an empty reason. Today that passes, because the final state is the same. With the new check, the status comparison or the 80.0 balance fails at the refused step. In the new test, two empty taps with a correct app raise shownToastCount by one between the first and the second tap. An app that toasts once and then submits would fail on that count or on the still-paid check.

One edge to respect is timing. A refused submit sends no request, so checking the server right after the tap is fair. I won't add an await there, because awaiting a state that should simply persist would pass immediately anyway. Another edge is that the dialog stays open during these checks. texts(detail) reads only the detail fragment's own view, so the dialog's 确定 does not leak into it. The detail's 已支付 should still be readable, as it was when the first test asserted it.

The header comment describes what the tests do: one checks the detail and dial intent, the other cancels with a reason. It has to mention that an empty reason is refused without touching the order, and that a repeated empty try is refused again. The new helpers need brief doc comments in the file's style, saying that get() fails the test when no row matches. The cancel test's comment about the dialog staying open also stays true, since the same reason view is reused after the new checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of an order that has already been paid, as the user sees it afterwards. Each
  * test makes a fresh user and pays one order through the server before the app starts. It then
  * opens the delivery tab and walks to that order's detail through orderDetail. One test checks
- * what the detail shows against the stored order and the dial intent its call button starts. The
- * other cancels with a reason and checks the stored row and the refunded balance.
+ * what the detail shows against the stored order and the dial intent its call button starts.
+ * Another cancels with a reason and checks the stored row and the refunded balance, after first
+ * checking that an empty reason is refused without touching the order. The last submits an empty
+ * reason twice and checks that each try is refused and the order stays paid and unrefunded.
  */
 package com.project.delivery;
 
@@ -50,6 +52,24 @@
         return detail;
     }
 
+    /** The stored orders row whose id paidOrder returned; get() fails the test if no row matches. */
+    private java.util.Map<String, Object> storedOrder(String id) {
+        return server().table("orders").stream()
+                .filter(o -> id.equals(String.valueOf(o.get("id")))).findFirst().get();
+    }
+
+    /**
+     * A refused cancel left the order paid: the detail still shows it as paid with its cancel
+     * button, the stored row keeps the status it had after paying, and the balance is still 80.
+     */
+    private void assertStillPaid(View detail, String id, String paidStatus, String phone) {
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("已支付") && !shown.contains("已取消"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(paidStatus, String.valueOf(storedOrder(id).get("status")));
+        assertEquals(80.0, ((Number) server().user(phone).get("money")).doubleValue(), 0.001);
+    }
+
     @Test
     public void myOrdersOpenTheDetailWhichCallsTheStore() throws Exception {
         String phone = newPhone();
@@ -80,6 +100,7 @@
         // This is checked before the UI runs: the ￥20.0 order has already come out of the balance,
         // leaving 80, so the 100 at the end can only come from the cancel.
         assertEquals(80.0, ((Number) server().user(phone).get("money")).doubleValue(), 0.001);
+        String paidStatus = String.valueOf(storedOrder(id).get("status"));
         MainActivity main = openDeliveryTab(phone, token);
         View detail = orderDetail(main);
         tap(detail.findViewById(R.id.tv_cancel));
@@ -88,17 +109,40 @@
         // open, so the same view is used again below.
         tap(reason.findViewById(R.id.btnSubmit));
         assertEquals(main.getString(R.string.string_input_something), ShadowToast.getTextOfLatestToast());
+        // The refusal must not have cancelled or refunded anything behind the toast; otherwise the
+        // real cancel below would land on the same final state and hide it.
+        assertStillPaid(detail, id, paidStatus, phone);
         ((EditText) reason.findViewById(R.id.et_input)).setText("点错了");
         tap(reason.findViewById(R.id.btnSubmit));
         await("the cancelled order", () -> texts(detail).contains("已取消"));
         // A cancelled order no longer offers the cancel button.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
-        java.util.Map<String, Object> order = server().table("orders").stream()
-                .filter(o -> id.equals(String.valueOf(o.get("id")))).findFirst().get();
+        java.util.Map<String, Object> order = storedOrder(id);
         // A cancel leaves status 3 in the stored row, and the typed reason is kept in
         // quxiaoreason.
         assertEquals("3", String.valueOf(order.get("status")));
         assertEquals("点错了", order.get("quxiaoreason"));
         assertEquals(100.0, ((Number) server().user(phone).get("money")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void repeatedEmptyReasonsAreEachRefusedAndKeepTheOrderPaid() throws Exception {
+        String phone = newPhone();
+        String token = payable(phone, 100);
+        String id = paidOrder(token);
+        String paidStatus = String.valueOf(storedOrder(id).get("status"));
+        MainActivity main = openDeliveryTab(phone, token);
+        View detail = orderDetail(main);
+        tap(detail.findViewById(R.id.tv_cancel));
+        View reason = dialogWith("确定");
+        tap(reason.findViewById(R.id.btnSubmit));
+        assertEquals(main.getString(R.string.string_input_something), ShadowToast.getTextOfLatestToast());
+        // The latest toast text alone cannot tell one refusal from two, so the second empty try
+        // must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        tap(reason.findViewById(R.id.btnSubmit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.string_input_something), ShadowToast.getTextOfLatestToast());
+        assertStillPaid(detail, id, paidStatus, phone);
+    }
 }
